The playlist screen parses playlist items twice, once for the first page and again for later pages, and the two copies have drifted apart. Items on the first page fall back to the medium thumbnail, but items on later pages never do, so some of them show no image. There should be a single parse for every page, with the same thumbnail choice everywhere, so the two copies cannot diverge again.

The first-page response handler in getPlaylist and the load-more handler in loadMoreListData each walk the items array and build a YoutubeModel by hand. Both read the snippet and its resourceId, then take videoId and title. After that they disagree. The first-page copy checks `has("thumbnails")` and picks maxres, then high, then medium. The load-more copy swaps in an empty JSONObject when thumbnails is missing and tries only maxres and high. This is why the same playlist item can get an image on page one and none on page two. The cause is the duplication itself: the copies are separate and only one of them has the medium fallback.

I want one private method that takes a playlist item and returns the YoutubeModel. Both loops then call it for each item as `completeLectureArrayList.add(parseVideo(jsonArrayItems.getJSONObject(index)))`. I base the method on the first-page logic, because it is the more complete one and the comment beside it already states the intended preference. Another option is to keep the two copies and add the medium branch to the load-more one. That fixes the symptom but leaves two parsers to drift again, so I reject it. I also considered sharing the whole response loop, including the page token. The two handlers differ around the loop: one reads pageInfo and checks isAlreadyLoad, the other redraws and calls setLoaded. Extracting more than the per-item parse would force flags into the shared code.

Error behaviour has to stay the same. `getJSONObject(index)` still runs in the loop, so a bad index throws into the same catch(Exception) as before. A missing snippet or resourceId still throws a NullPointerException, now from inside the helper, and the same catch handles it. A thumbnails value that is present but not an object gives a null thumbnailsObject, and that also threw in both old copies, so nothing changes there. An item with no thumbnails at all gets no image under both old copies and under the helper. The comment in the load-more loop that says only maxres or high are tried becomes false, so it goes. The thumbnail comment moves into the helper next to the logic it describes.

Two examples show the difference. A later-page item whose thumbnails object holds only medium with url "m.jpg" gets no image today, because `optJSONObject("high")` returns null. With the shared parse it gets "m.jpg". An item that has both maxres and high gets the maxres url under old and new code, on either page. First-page results do not change at all.

A test should serve a second page whose item has only a medium thumbnail and check that the appended YoutubeModel carries that url. It should also check that a first-page item with maxres still prefers maxres, and that an item without thumbnails still ends up with no image.

@@ -161,6 +161,36 @@
     }
 
     /**
+     * Builds one YoutubeModel from a playlist item, for the first page and for every later page.
+     */
+    private YoutubeModel parseVideo(JSONObject item) {
+        YoutubeModel video = new YoutubeModel();
+
+        JSONObject jsonObjectSnippet = item.optJSONObject("snippet");
+        JSONObject resourceObject = jsonObjectSnippet.optJSONObject("resourceId");
+
+        video.setVideoUrl(resourceObject.optString("videoId"));
+        video.setTitle(jsonObjectSnippet.optString("title"));
+
+        // Thumbnail preference is maxres, then high, then medium. Items without a thumbnails
+        // object or any of these sizes get no image.
+        if (jsonObjectSnippet.has("thumbnails")) {
+            JSONObject thumbnailsObject = jsonObjectSnippet.optJSONObject("thumbnails");
+            JSONObject imageObj;
+            if (thumbnailsObject.has("maxres")) {
+                imageObj = thumbnailsObject.optJSONObject("maxres");
+            } else if (thumbnailsObject.has("high")) {
+                imageObj = thumbnailsObject.optJSONObject("high");
+            } else {
+                imageObj = thumbnailsObject.optJSONObject("medium");
+            }
+            if (imageObj != null)
+                video.setImage(imageObj.optString("url"));
+        }
+        return video;
+    }
+
+    /**
      * Fetches the first page, up to 50 items, and builds the adapter from it. It calls
      * dialog.show() at once, so the dialog must already exist; setUserVisibleHint creates it right
      * before calling.
@@ -193,34 +223,7 @@
 
                         JSONArray jsonArrayItems = parser.getItemArray();
                         for (int index = 0; index < jsonArrayItems.length(); index++) {
-                            YoutubeModel video = new YoutubeModel();
-
-                            JSONObject jsonObjectSnippet = jsonArrayItems.getJSONObject(index);
-                            jsonObjectSnippet = jsonObjectSnippet.optJSONObject("snippet");
-                            JSONObject resourceObject = jsonObjectSnippet.optJSONObject("resourceId");
-
-                            video.setVideoUrl(resourceObject.optString("videoId"));
-                            video.setTitle(jsonObjectSnippet.optString("title"));
-
-                            // Thumbnail preference is maxres, then high, then medium. Items
-                            // without a thumbnails object or any of these sizes get no image.
-                            if (jsonObjectSnippet.has("thumbnails")) {
-
-                                JSONObject thumbnailsObject = jsonObjectSnippet.optJSONObject("thumbnails");
-                                JSONObject imageObj;
-                                if (thumbnailsObject.has("maxres")) {
-                                    imageObj = thumbnailsObject.optJSONObject("maxres");
-                                } else if (thumbnailsObject.has("high")) {
-                                    imageObj = thumbnailsObject.optJSONObject("high");
-                                } else {
-                                    imageObj = thumbnailsObject.optJSONObject("medium");
-                                }
-                                if (imageObj != null)
-                                    video.setImage(imageObj.optString("url"));
-                            }
-
-
-                            completeLectureArrayList.add(video);
+                            completeLectureArrayList.add(parseVideo(jsonArrayItems.getJSONObject(index)));
                         }
                         if (dialog != null) dialog.dismiss();
                         // The adapter is built only now, over the same list, so later appends and
@@ -397,28 +400,7 @@
 
                         JSONArray jsonArrayItems = parser.getItemArray();
                         for (int index = 0; index < jsonArrayItems.length(); index++) {
-                            YoutubeModel video = new YoutubeModel();
-
-                            JSONObject jsonObjectSnippet = jsonArrayItems.getJSONObject(index);
-                            jsonObjectSnippet = jsonObjectSnippet.optJSONObject("snippet");
-                            JSONObject resourceObject = jsonObjectSnippet.optJSONObject("resourceId");
-
-                            video.setVideoUrl(resourceObject.optString("videoId"));
-                            video.setTitle(jsonObjectSnippet.optString("title"));
-
-                            // Only maxres or high are tried. An item without a thumbnails object
-                            // or without these sizes gets no image.
-                            JSONObject thumbnailsObject = jsonObjectSnippet.has("thumbnails") ? jsonObjectSnippet.optJSONObject("thumbnails") : new JSONObject();
-                            JSONObject imageObj;
-                            if (thumbnailsObject.has("maxres")) {
-                                imageObj = thumbnailsObject.optJSONObject("maxres");
-                            } else {
-                                imageObj = thumbnailsObject.optJSONObject("high");
-                            }
-                            if (imageObj != null)
-                                video.setImage(imageObj.optString("url"));
-
-                            completeLectureArrayList.add(video);
+                            completeLectureArrayList.add(parseVideo(jsonArrayItems.getJSONObject(index)));
                         }
 
                         // The whole list is redrawn, then setLoaded is called on the adapter, as
